The pager test checks only two clean gestures: a straight upward drag and a forward sideways drag. Nothing checks that a rightward drag pages back to column 0 with the first card's scroll kept. Nothing checks that a slanted, mostly upward drag still scrolls the card instead of paging. Both should be pinned down.

The present test drags straight up on the first page and waits for the card tagged "0/0" to scroll while `getCurrentItem().x` stays 0. It then drags straight left in ten steps of 20 ms and waits for column 1, checking that the card's `getScrollY()` is still above zero. Both drags are pure. The upward one has no x change and the leftward one has no y change, so the axis decision in `HorizontalViewPager` is never tested against a mixed gesture. The return trip is never tested either, so a pager that kept scroll only while moving away from column 0 would still pass.

I keep the existing `drag` helper as it is, because its ten-move shape already covers any start and end point. I add cases rather than a new helper or a parameter. The return trip goes at the end of the existing test, since the state it needs (scrolled card, column 1) is already set up there. The slanted drag gets its own test method with a fresh activity, so its outcome does not depend on the earlier gestures.

For the back drag from x = 0.1w to 0.9w at h/2, each move changes x by +0.08w and y by 0. The pager should take it and return to column 0, and the "0/0" card should still report a positive scroll. Today the test stops at column 1. For the slanted drag from (0.6w, 0.8h) to (0.4w, 0.2h), each move changes x by −0.02w and y by −0.06h. The screen qualifier is square, so the pager is probably close to square, and vertical travel is about three times the horizontal travel. The pager should leave the drag to the page. The card then scrolls and `getCurrentItem().x` stays 0. I use the slow 1000 ms step there, as the upward drag does, so the gesture is not read as a fling.

The header comment only describes the upward and leftward drags. I widen it to mention the return to column 0 and the slanted drag, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the pager turns pages only on sideways drags. An upward drag on the first page
  * scrolls that page and stays on column 0. A later leftward drag moves to column 1 while the first
- * page keeps its scroll.
+ * page keeps its scroll, and a rightward drag brings the pager back to column 0 with that scroll
+ * still in place. A slanted drag that is mostly upward also scrolls the page instead of paging.
  */
 package be.draberex.consult.wear.core.view.widget;
 
@@ -63,5 +64,25 @@
         drag(pager, w * 0.9f, h / 2, w * 0.1f, h / 2, 20);
         waitFor(() -> pager.getCurrentItem().x == 1);
         assertTrue(pager.findViewWithTag("0/0").getScrollY() > 0);
+
+        // Back the other way: x rises by 0.08w per move, so the pager returns to column 0.
+        drag(pager, w * 0.1f, h / 2, w * 0.9f, h / 2, 20);
+        waitFor(() -> pager.getCurrentItem().x == 0);
+        assertTrue(pager.findViewWithTag("0/0").getScrollY() > 0);
+    }
+
+    @Test
+    public void mostlyUpwardSlantedDragScrollsTheCard() throws Exception {
+        new DataLayerFolder(tmp.getRoot()).userAndTwoCards();
+        ConsultActivity activity = startWatch();
+        waitFor(() -> activity.findViewById(R.id.pager) != null
+                && ((HorizontalViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+        HorizontalViewPager pager = activity.findViewById(R.id.pager);
+        float w = pager.getWidth(), h = pager.getHeight();
+
+        // Each move changes x by −0.02w and y by −0.06h, so vertical travel still dominates.
+        drag(pager, w * 0.6f, h * 0.8f, w * 0.4f, h * 0.2f, 1000);
+        waitFor(() -> pager.findViewWithTag("0/0").getScrollY() > 0);
+        assertEquals(0, pager.getCurrentItem().x);
     }
 }
